Running a call synchronously with execute reports a translator response as a success even when the body carries a failed business code. The same response through enqueue arrives as an ExceptionResult with code -1 and a message. Code that handles the sealed result therefore has to inspect the body itself, or it treats a server-side refusal as valid data. Make execute report failed TranslatorWrapper and TranslatorVipWrapper bodies exactly as enqueue does, with the same code and messages. Results delivered by enqueue must not change, and neither must successful bodies, other body types, HTTP errors and thrown exceptions in execute.

The gap is in execute. It runs proxyCall.execute(), builds a SuccessResult when response.isSuccessful is true and an ErrorResponseResult otherwise, and turns anything thrown into an ExceptionResult. It never looks at the body. Its own comment admits this: a failed TranslatorWrapper comes back as a SuccessResult. The body check exists only inside the enqueue callback, where a SuccessResult whose value is a TranslatorWrapper or a TranslatorVipWrapper with isSuccessful false is replaced by an ExceptionResult.

This matters because the class promises an ApiResult that says whether the call worked. A translator endpoint can answer with HTTP 200 and still refuse the request through its business code. In that case the two ways of running the same call disagree, and the synchronous one gives the misleading answer. Nothing in the returned type warns a caller of execute that the success still needs checking.

Take a 200 response whose body is a TranslatorWrapper with isSuccessful false and a messageInfo of "quota exceeded". Today enqueue delivers ExceptionResult(HttpStatusException(-1, "quota exceeded")), while execute returns a SuccessResult holding the failed wrapper. With the check applied in both, execute returns the same ExceptionResult as enqueue. If message or messageInfo is null, the text is "Network unknown error". A failed TranslatorVipWrapper goes from a SuccessResult to an ExceptionResult with that same fixed text, whatever the server sent.

I could copy the when block into execute, but then two copies of the messages and the -1 code could drift apart, which is how this kind of mismatch starts. Making execute go through enqueue and wait for the callback would be worse, because it changes threading and depends on the callback always firing. Instead I move the check into one private function, checkBusinessCode, which takes an ApiResult and returns either the same object or the ExceptionResult that replaces it. Both paths call it, so there is a single place to extend when another wrapper type appears.

Inside the function I read the value through a safe cast to SuccessResult, so an ErrorResponseResult or an ExceptionResult gives a null value, matches neither wrapper branch and is returned unchanged. A successful wrapper and any unrelated body type fall through to the same else branch. The TranslatorWrapper condition comes before the TranslatorVipWrapper one, as it does now, and the fallback applies only to null, so an empty messageInfo still passes through as an empty message. That keeps the results of enqueue what they are.

The position of the call differs slightly between the two paths. In enqueue it stays after the try that builds the result, where the check already runs, so I do not alter what happens if reading the body throws there. In execute it sits inside the existing try, so an exception from isSuccessful or messageInfo becomes an ExceptionResult like any other failure. That fits a method that already converts every Throwable raised while the call runs or its result is built.

I leave the cancel difference alone. The comment on execute says it does no cancel check, and that is a separate question from what a body means, so the reworded comment keeps that remark and drops the statement about failed wrappers. The header comment also has to change, since it credits only enqueue with converting outcomes and checking bodies. The visible effect for callers is that a failed wrapper no longer arrives from execute inside a SuccessResult. Any caller that unwraps it there and checks isSuccessful by hand probably needs a look, and that still has to be checked.

A test can use a fake Call that returns a prepared Response from both execute and enqueue, and assert that the two give equal outcomes. The cases worth pinning are a failed TranslatorWrapper with a messageInfo, one with a null message, and a failed TranslatorVipWrapper, each with code -1 and the expected text. Successful wrappers of both types and a plain body should stay a SuccessResult, a non-2xx response should stay an ErrorResponseResult, and an exception thrown by the proxied execute should still arrive as an ExceptionResult holding that exception.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Retrofit call so that its outcome arrives as an ApiResult. The wrapped proxyCall does
- * the network work, and enqueue converts each outcome and also checks translator bodies for failed
+ * the network work, and enqueue and execute convert each outcome and check translator bodies for failed
  * business codes. Cancel, request, timeout and the executed and canceled flags all delegate to
  * proxyCall. The adapter is kept only to pass on to clones.
  */
@@ -63,36 +63,7 @@
                     }
 
                     //请求成功部分错误检测
-                    if (result is SuccessResult<*>) {
-                        // Only SuccessResult bodies are checked; other body types pass through
-                        // unchanged.
-                        when (val valueElement = result.value) {
-                            is TranslatorWrapper<*> -> { //翻译接口数据结构
-                                // A failed translator body becomes an ExceptionResult with code -1
-                                // and its messageInfo, or "Network unknown error" when the message
-                                // or its messageInfo is null.
-                                if (!valueElement.isSuccessful) {
-                                    //当翻译接口后台返回业务码非成功状态码时统一钩子
-                                    val message: String = valueElement.message?.messageInfo
-                                            ?: "Network unknown error"
-
-                                    result = ExceptionResult(HttpStatusException(
-                                            -1, message))
-                                }
-                            }
-                            is TranslatorVipWrapper<*> -> { //翻译会员数据结构
-                                // A failed VIP body always gets the fixed message, whatever the
-                                // server sent.
-                                if (!valueElement.isSuccessful) {
-                                    //当翻译会员接口后台返回业务码非成功状态码时统一钩子
-                                    val message: String = "Network unknown error"
-
-                                    result = ExceptionResult(HttpStatusException(
-                                            -1, message))
-                                }
-                            }
-                        }
-                    }
+                    result = checkBusinessCode(result)
                 }
 
                 // Every response that reaches onResponse produces exactly one callback call here.
@@ -110,13 +81,12 @@
     override fun request(): Request = proxyCall.request()
 
     /**
-     * Uses the same status mapping as enqueue, but without the cancel check or the translator
-     * business-code checks. A failed TranslatorWrapper therefore comes back here as a
-     * SuccessResult.
+     * Uses the same status mapping and translator business-code checks as enqueue, but without
+     * the cancel check.
      */
     override fun execute(): Response<ApiResult<T>> = Response.success(try {
         val response = proxyCall.execute()
-        if (response.isSuccessful) SuccessResult(response) else ErrorResponseResult(response)
+        checkBusinessCode(if (response.isSuccessful) SuccessResult(response) else ErrorResponseResult(response))
     } catch (t: Throwable) {
         ExceptionResult(t)
     })
@@ -124,4 +94,21 @@
     override fun isExecuted(): Boolean = proxyCall.isExecuted
 
     override fun timeout(): Timeout = proxyCall.timeout()
+
+    /**
+     * Turns a SuccessResult whose translator body reports a failed business code into an
+     * ExceptionResult with code -1. Every other result is returned unchanged.
+     */
+    private fun checkBusinessCode(result: ApiResult<T>): ApiResult<T> {
+        val value = (result as? SuccessResult<*>)?.value
+        //当翻译接口或翻译会员接口后台返回业务码非成功状态码时统一钩子
+        val message: String = when {
+            value is TranslatorWrapper<*> && !value.isSuccessful ->
+                value.message?.messageInfo ?: "Network unknown error"
+            // A failed VIP body always gets the fixed message, whatever the server sent.
+            value is TranslatorVipWrapper<*> && !value.isSuccessful -> "Network unknown error"
+            else -> return result
+        }
+        return ExceptionResult(HttpStatusException(-1, message))
+    }
 }
